The splash screen shows its tasks as a horizontal list, but the list never moves by itself. When there are more tasks than fit across the screen, the task that is currently progressing can sit beyond the right edge, and the splash looks stuck although work continues. The list should keep the most recently progressed task in view. When it first appears, it should already be at that task. It should stay at its start until a task progresses, ignore updates in which no task changed, and not pull away while the user is dragging it.

Today `render` has one effect: it maps `model.tasks` to `TaskProgress` rows and passes them to `adapter.submitList`. Nothing in it touches the scroll position of `viewProgress`. The flow from `onCreate` waits 2000 ms, switches to `Dispatchers.Main` and makes the list and the progress bar visible, also without choosing a position. The rows are therefore updated correctly, but nothing brings the updated row onto the screen.

That matters because the list is horizontal and its length is set by the number of tasks. Once the rows are wider than the screen, the later tasks are off to the right. Progress among them changes rows that the user does not see, while the visible rows look finished and idle. The view needs to know which row progressed last, and neither the model nor the adapter call tells it that directly.

I find that row by comparing each model with the one before it. A new field, `lastStates`, holds the state of each task from the previous `render`, and a helper called after `submitList` looks for entries whose state differs. I could instead look for a task that is running, but that ties the view to particular state values, which nothing in `render` does at present. The comparison only needs states to have sensible equality, which they probably do if the adapter compares rows to update them. The map is typed with `Any?` for the same reason: the helper never looks inside a task or a state.

When several entries change at once, I take the last one. Typically one task finishes and the next one starts within the same model, and the one that starts is the interesting one. Suppose there are six tasks, and a new model marks the fourth as done and the fifth as running. With the present lines the rows are resubmitted and the list stays where it is. With the new lines the changed indices are 3 and 4, `indexOfLast` gives 4, and the list scrolls smoothly to the fifth row.

The first model with tasks needs separate treatment. With an empty `lastStates`, every entry would count as changed, and a list of six waiting tasks would open at index 5. The helper therefore returns early when the previous map is empty, so the list stays at its start. It also resets `activePosition` to `NO_POSITION` there, so that a position from an earlier set of tasks does not carry over if the model becomes empty and is then filled again. A task that appears later in an already filled list has no previous state, so it counts as progress, which is what I want if tasks are added as they start.

The two second delay before the reveal interacts with this. Models can arrive while the list is still hidden, and a smooth scroll on a hidden list may have no laid out rows to work with. In that case the helper only stores `activePosition`. The flow then calls `scrollToPosition` just before `visible()`, so the list appears at the right row instead of sliding there from the start. If the fifth task started during the delay, the present lines reveal the list at its beginning, whereas the new lines reveal it with index 4 in view. The scroll belongs inside the existing `withContext(Dispatchers.Main)` block because it touches a view, just like the visibility calls.

Two cases must leave the list alone. A model whose states all equal the previous ones gives -1 from `indexOfLast`, and the helper returns without moving anything, so repeated renders do not undo a scroll that the user has made. If the user is dragging the list, `scrollState` is `SCROLL_STATE_DRAGGING`, and the position is stored but no scroll is started. The next change after the drag moves the list again, which I think is reasonable for a screen this short-lived.

`submitList` may apply the new rows asynchronously, so I considered whether scrolling right after it is safe. The number of tasks probably stays the same through most of the splash, so the target position normally exists already. For a row that has just been added, `smoothScrollToPosition` begins its work on a later animation frame, and `RecyclerView` limits a target beyond the end to the last row. I prefer this to an adapter data observer, because an observer would make the scrolling depend on which notifications the adapter sends.

A test should render a first model and expect no scroll, then change one late task and expect that row to be visible. It should also render an identical model after a manual scroll and expect the position to hold, and change a task before the reveal to check where the list appears. Some comments have to change too, since the flow now does more than change visibility and `render` does more than swap the adapter's list.

@@ -1,13 +1,15 @@
 /*
  * Shows splash task progress as a horizontal list and reveals the list and a progress bar two
  * seconds after its flow starts. As a FlowView it takes a Model and produces Events. render turns
- * each task entry of the model into a TaskProgress row for the adapter. The flow from onCreate
- * only changes visibility and never emits.
+ * each task entry of the model into a TaskProgress row for the adapter and keeps the row that
+ * progressed last in view. The flow from onCreate only reveals the views, with the list already at
+ * that row, and never emits.
  */
 package com.obletix.splash.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.LifecycleOwner
@@ -38,9 +40,17 @@
     private val viewProgress: RecyclerView by bindView(R.id.screen_splash_progress)
     private val viewProgressBar: ProgressBar by bindView(R.id.screen_splash_progress_bar)
     /**
-     * One adapter lives for the whole life of the view; render only swaps its list.
+     * One adapter lives for the whole life of the view; render swaps its list, never the adapter.
      */
     private val adapter = TaskProgressAdapter()
+    /**
+     * The state of each task at the previous render, used to find the tasks that progressed since.
+     */
+    private var lastStates: Map<Any?, Any?> = emptyMap()
+    /**
+     * Position of the row that progressed last, or NO_POSITION while no progress has been seen.
+     */
+    private var activePosition = RecyclerView.NO_POSITION
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -50,14 +60,19 @@
         viewProgress.adapter = adapter
     }
 
-    // Emits no events; only reveals the progress views after a short delay.
+    // Emits no events; only reveals the progress views after a short delay, with the list at the
+    // row that progressed last.
     override fun onCreate(scope: CoroutineScope, lifecycle: LifecycleOwner): Flow<Event> = flow {
         // The delay starts only when the flow is collected; if the collecting scope is cancelled
         // within 2000 ms, the views are never revealed.
         delay(2000)
-        // The collector may run off the main thread, so the visibility changes are switched to
+        // The collector may run off the main thread, so the view changes are switched to
         // Dispatchers.Main.
         withContext(Dispatchers.Main) {
+            // Progress made while the list was hidden has only been remembered, so jump to it now.
+            if (activePosition != RecyclerView.NO_POSITION) {
+                viewProgress.scrollToPosition(activePosition)
+            }
             viewProgress.visible()
             viewProgressBar.visible()
         }
@@ -72,6 +87,30 @@
                 state = state
             )
         })
+        followProgress(model)
+    }
+
+    /**
+     * Scrolls to the last row whose task changed since the previous render. While the list is
+     * hidden the position is only remembered, and the flow from onCreate jumps to it.
+     */
+    private fun followProgress(model: Model) {
+        val previousStates = lastStates
+        val entries = model.tasks.map { (task, state) -> task to state }
+        lastStates = entries.toMap()
+        // The first tasks have nothing to be compared with, so the list stays at its start.
+        if (previousStates.isEmpty()) {
+            activePosition = RecyclerView.NO_POSITION
+            return
+        }
+        val changed = entries.indexOfLast { (task, state) -> previousStates[task] != state }
+        if (changed == -1) return
+        activePosition = changed
+        // The list must not be pulled away from under the user's finger.
+        val dragged = viewProgress.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+        if (viewProgress.visibility == View.VISIBLE && !dragged) {
+            viewProgress.smoothScrollToPosition(changed)
+        }
     }
 
     /**
